How far the router looks for a wall crossing from a door is fixed at 500 beyond the buffer. Doors set back further from the routing area fall through to the nearest-edge fallback. Callers should be able to set this reach per generator; current defaults and names stay unchanged.

When a non-corner endpoint is connected, createDoorEdgesAndVertices draws a search line through the endpoint along its direction. The half length is Math.abs(bufferSize) + DOOR_SEARH_EXTRA, and the first polygon that line crosses supplies the connection point. Only bufferSize can be chosen by a caller. The extra reach is a hard constant. With the default buffer of -390 the half length is always 890. With the buffer of 0 that SpaceUtils uses it is always 500. If a door sits further than that from the contracted outline, the line crosses nothing. The code then snaps to the closest point on any polygon edge. That point can lie on a different wall than the one the door faces.

I want to add a constructor that takes both the buffer and the extra reach, and store the extra reach in a field. The existing one-argument constructor will delegate to it with DOOR_SEARH_EXTRA, and the no-argument constructor already goes through the one-argument one. So RoutePlugin's default generator and SpaceUtils' generator with buffer 0 behave exactly as now.

The generator name already includes the buffer so that differently configured generators get distinct names. I keep that rule. The name stays "MetricRouteGenerator: " + buffer when the extra equals the default, so existing names do not change. Otherwise it gets a ", door search <extra>" suffix.

I considered just changing the constant. That would move every caller, including the buffer-0 graph in SpaceUtils, so a per-instance option is the better fit.

A negative or NaN extra would shorten or even reverse the search line. The intent is "look at least this far past the buffer", so the new constructor rejects values that are not greater than or equal to zero with an IllegalArgumentException. Nothing else in the door search changes. The direction is still normalised and scaled, and the fallback to the nearest edge stays.

Examples: new MetricRouteGenerator() still gives a scale of 890. new MetricRouteGenerator(-390, 1500) gives 1890, so the line spans 3780 through the door. A test should pin down both of these scales. It should also check that a door 1200 from the outline connects through the crossing only with the larger reach, and that the name for (0) is unchanged.

@@ -36,12 +36,13 @@
 	 */
 	private static final double DEFAULT_BUFFER    = -390.0;
 	/**
-	 * Added to the buffer magnitude to get the half length of the door search line; with the
-	 * default buffer this is 390 + 500 = 890 on each side of the door point.
+	 * Default amount added to the buffer magnitude to get the half length of the door search line;
+	 * with the default buffer this is 390 + 500 = 890 on each side of the door point.
 	 */
 	private static final double DOOR_SEARH_EXTRA = 500.0;
 
 	private final double bufferSize;
+	private final double doorSearchExtra;
 
 	public MetricRouteGenerator()
 	{
@@ -50,10 +51,26 @@
 
 	public MetricRouteGenerator(double buffer)
 	{
+		this(buffer, DOOR_SEARH_EXTRA);
+	}
+
+	/**
+	 * @param buffer			to be used, positive values are extending and negative are contracting
+	 * @param doorSearchExtra	added to the buffer magnitude to get the half length of the door
+	 * 							search line, must not be negative
+	 */
+	public MetricRouteGenerator(double buffer, double doorSearchExtra)
+	{
 		// The buffer size is part of the name, so generators built with different buffers get
-		// different names.
-		super("MetricRouteGenerator: " + buffer);
+		// different names. A non-default door search extra is appended for the same reason.
+		super("MetricRouteGenerator: " + buffer
+				+ (doorSearchExtra == DOOR_SEARH_EXTRA ? "" : ", door search " + doorSearchExtra));
+
+		if (!(doorSearchExtra >= 0.0))
+			throw new IllegalArgumentException("Door search extra must not be negative: " + doorSearchExtra);
+
 		bufferSize = buffer;
+		this.doorSearchExtra = doorSearchExtra;
 	}
 
 	@Override
@@ -317,7 +334,7 @@
 			ArrayList<RouteEdge> edges, ArrayList<RoutePoint> vertices)
 	{
 		//create door edges to bufferpolygons
-		double scale = Math.abs(bufferSize) + DOOR_SEARH_EXTRA;
+		double scale = Math.abs(bufferSize) + doorSearchExtra;
 
 		Point intersection = new Point();
 		Vector3d dir = new Vector3d();
